Lifecycle listeners supplied by the import delegate hear about the binary being read, but nothing about the step that usually matters most to a user: the delegate actually importing the content. The importer even walks those listeners at the end of loading without telling them anything. Let a lifecycle listener optionally learn when the content import begins, with the resolved document type, and when it is over, with its result. Every announced start should get a matching end, a misbehaving listener must not break an import, and existing listeners must keep working unmodified.

The importer takes a list of lifecycle listeners from delegate.getImportListeners(), and the comment beside it says what they get: they are told when binary loading starts and ends. For anything with real content that is only the first part of the work. The class comment describes the rest: the delegate resolves the type and then imports the content, or builds a result for a new document. None of that second step reaches a lifecycle listener.

The place where such a report belongs already exists. Between the debug markers loadEnd-start and loadEnd-end, the code checks that initializeListeners is not null and iterates over it with an empty body. So every listener is visited at the right moment and none is called. The marker names say load end, yet the only thing that can be observed there is a pair of timing records when debugging is on.

Take a delegate that supplies one listener and opens an existing file whose type resolves to 2. Under the present code the listener gets its notices about the binary, and then the loop at the end visits it once and does nothing. If it drives a busy indicator, it has to drop the indicator before the import has run, or keep it up with no signal to take it down. With the new code the same listener, if it opts in, gets onLoadStart(state, 2) just before the delegate works and onLoadEnd(state, importResult) afterwards.

The obvious route is two more methods on DocumentLifecycleListener. I reject it because every class implementing that type would have to grow them or stop compiling, and I want listeners to keep working untouched. A separate optional interface, ContentLoadListener, nested in the importer, avoids this. A lifecycle listener implements it in addition, and an instanceof test decides whether it is called. It does not extend the lifecycle type, because the new calls need nothing from there.

Another choice would be to let the callers' result listeners cover the need. They do receive a result at the end, but they are a separate list passed in by the caller, and they have no start signal. A component that the delegate registers would then need a second registration through the caller just to learn that the work is over. Keeping both ends of the step on the delegate's own listeners is simpler, and it leaves the result listeners alone.

The position of the start matters. I put it directly before the documentImportImpl-start record, so the time a listener spends is not counted in the measured import. It is also the point where the type is settled, so importFlag is worth passing on. According to the class comment, a cancelled dialog keeps the delegate from importing at all, and this code is reached only when the import goes ahead, so a listener does not show progress behind a dialog that the user then cancels.

Pairing is the rule I care about most. The end of the method is also reached when an earlier step has failed, for instance when the binary cannot be read, and an unconditional end notice would then arrive with no start before it. A local loadStarted, false at first, is set to true just before the start notice, and the end is sent only if it is true. So a failure before the import, or a cancelled one, gives neither call, and a listener that counts starts and ends comes out even.

The flag is set before the notice goes out and before the delegate runs, which covers the failing import too. The class comment says that failures are recorded as result codes rather than thrown, so when the delegate fails the method should still arrive at the end report with a recorded failure in importResult. The listener gets that object as it stands. I do not wrap or check it, so if a delegate ever hands back null, null is what the listener sees, and the interface comment sends implementers to the result for the outcome.

A listener that throws must not change the outcome. The start notice sits inside a try that surrounds the delegate's work, so an exception escaping from it would probably be taken for a failed import. At the end it would leave importDocument altogether. Each call therefore has its own catch of Throwable that logs through TFLog.debug and goes on to the next listener. With two opted-in listeners where the first throws, the second is still told and the import proceeds.

There is one quieter trap of the same sort. A listener that wants to hear only once may take itself off the delegate's list from inside the callback, and iterating over the live list could then raise a concurrent modification error outside the per-call catch. Both helpers walk listeners.toArray() instead, so each round works on a fixed set. They also return at once for a null list, which keeps the tolerance that the present loop has for a delegate without listeners.

For callers nothing has to move. TFActivity gets its importer from DocumentImporterFactory and calls the long importDocument form, whose signature I leave alone, and AndroidDocumentImporter overrides hooks that I do not touch. The visible difference is limited to listeners that implement the new interface. Two comments need to follow: the class comment should mention the optional notices, and the one above getImportListeners() would otherwise claim that binary loading is all that lifecycle listeners ever hear about.

A test should use a delegate with a recording listener and check the order: start with the resolved type, then the delegate's import, then the end with the same result object the delegate returned. A second case has the delegate throw and expects one start and one end carrying a failure. A third cancels through the hint and expects neither. I would add a listener that throws from both methods, to see that the import result is unaffected, and a plain lifecycle listener, to see that it behaves as it does today.

@@ -3,7 +3,8 @@
  * result listener. It first creates an empty document state and a session, then a DocumentContext
  * keyed by that state. For an existing path it reads the binary, rejects NASCA DRM, decrypts other
  * DRM, and asks the delegate for the real type. The delegate then imports the content, or builds a
- * result for a new document, unless the import hint marks a cancelled dialog. Failures are
+ * result for a new document, unless the import hint marks a cancelled dialog. Lifecycle listeners
+ * that also implement ContentLoadListener are told when that step starts and ends. Failures are
  * recorded as result codes rather than thrown. Non-recoverable results remove the context and
  * reset the state. Subclasses override the protected hooks for sessions, names, DRM and non-local
  * files.
@@ -41,6 +42,27 @@
 public class DocumentImporter {
 	
 	/**
+	 * Optional addition for the lifecycle listeners of a delegate. A listener that also implements
+	 * this interface is told about the delegate's import of the content, which follows the
+	 * loading of the binary. Exceptions thrown from these methods are logged and otherwise
+	 * ignored.
+	 */
+	public interface ContentLoadListener {
+		
+		/**
+		 * Called right before the delegate imports the content or builds the result for a new
+		 * document. It is not called when the import has failed or was cancelled before that.
+		 */
+		void onLoadStart(Resettable state, int importFlag);
+		
+		/**
+		 * Called once after every onLoadStart, also when the import failed, so the result has to
+		 * be checked for the outcome. The result listeners have not been notified yet.
+		 */
+		void onLoadEnd(Resettable state, DocumentImportResult importResult);
+	}
+	
+	/**
 	 * Convenience form with no explicit name, no save-as, and no default extension.
 	 */
 	public final void importDocument(DocumentImportDelegate delegate
@@ -59,9 +81,12 @@
 		int importFlag = delegate.getDocumentType();
 		DocumentSession documentSession = null;
 		
-		// Lifecycle listeners are told when binary loading starts and ends. Result listeners are a
+		// Lifecycle listeners are told when binary loading starts and ends, and those that are also
+		// ContentLoadListeners hear about the delegate's import as well. Result listeners are a
 		// separate list, passed in by the caller.
 		List initializeListeners = delegate.getImportListeners();
+		// Set once the delegate's import is announced, so that no end is reported without a start.
+		boolean loadStarted = false;
         
 		//----------------------------------------------------------------
         // 빈 문서 생성
@@ -219,6 +244,9 @@
                     }
                     
                     try {
+                        loadStarted = true;
+                        fireLoadStart(initializeListeners, state, importFlag);
+                        
                         if (DebugLog.isDebugEnabled()) {
                             TimeChecker.record("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.documentImportImpl-start");
                         }
@@ -273,9 +301,8 @@
         if (DebugLog.isDebugEnabled()) {
             TimeChecker.record("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.loadEnd-start");
         }
-        if (initializeListeners != null) {
-            for (Object listener : initializeListeners) {
-            }
+        if (loadStarted) {
+            fireLoadEnd(initializeListeners, state, importResult);
         }
         if (DebugLog.isDebugEnabled()) {
             TimeChecker.record("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.loadEnd-end");
@@ -317,6 +344,43 @@
 		
 	}
 	
+	/**
+	 * Tells every ContentLoadListener in the list that the delegate's import begins. It walks a
+	 * copy, so a listener may remove itself from the list while it is called.
+	 */
+	private void fireLoadStart(List listeners, Resettable state, int importFlag) {
+		if (listeners == null) {
+			return;
+		}
+		for (Object listener : listeners.toArray()) {
+			if (listener instanceof ContentLoadListener) {
+				try {
+					((ContentLoadListener)listener).onLoadStart(state, importFlag);
+				} catch (Throwable throwable) {
+					TFLog.debug(TFLog.Category.COMMON, "Exception on ContentLoadListener.onLoadStart", throwable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of fireLoadStart, called with the result of the delegate's import.
+	 */
+	private void fireLoadEnd(List listeners, Resettable state, DocumentImportResult importResult) {
+		if (listeners == null) {
+			return;
+		}
+		for (Object listener : listeners.toArray()) {
+			if (listener instanceof ContentLoadListener) {
+				try {
+					((ContentLoadListener)listener).onLoadEnd(state, importResult);
+				} catch (Throwable throwable) {
+					TFLog.debug(TFLog.Category.COMMON, "Exception on ContentLoadListener.onLoadEnd", throwable);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Copies the first bytes of the binary, as many as the header has characters. It decodes them
 	 * with the platform charset and reports a NASCA file only on an exact match.
